The RongIM reconnection loop always waits a fixed five minutes after a failed attempt, and nothing outside it can change that. When the device regains connectivity or the user returns to the app, chat can stay disconnected for up to five minutes for no reason. Some screens may also want a shorter or longer back-off. Add two things: a way to ask for an immediate reconnection attempt while the loop is running, and a way to set the delay between failed attempts. Current start and stop behaviour and the five-minute default should stay as they are.

Today the actuator has only two controls, startRunning and stopRunning. startRunning sets isRunning and queues a single MESSAGE_RONGYUN. The handler then calls RongyunUtil.connect, and on failure the callback queues the next message with sendEmptyMessageDelayed(MESSAGE_RONGYUN, 5 * 60 * 1000). That delay is a literal inside an anonymous callback, so the only way to change it is to edit the class. There is also no way to cut a pending wait short. Calling startRunning again while running does nothing, because the flag guard stops it, and its own comment says so. A caller that knows the network is back can only stop and start again, which disconnects first and leaves the old delayed message in the queue.

So I want two small capabilities that belong to this class's job of managing retry timing: a configurable retry interval, and a "retry now" entry point. Both are about when the next connect attempt happens, so they go together.

For the interval I'll add a public DEFAULT_RETRY_INTERVAL constant equal to 5 * 60 * 1000, and an instance field retryInterval that starts at that default. The callback will read rongyunActuator.retryInterval instead of the literal. The handler already receives the actuator as its weakly held argument, so reading it through that parameter fits how the flag is already checked. A setter, setRetryInterval, updates the field, and a getter lets a caller see the current value. I'll reject values below one second and keep the previous value. A zero or negative delay would turn the failure path into a tight loop of connect calls on the main looper, and that is worse than ignoring the call. The new value applies from the next failure. A message already queued keeps the delay it was posted with, and I'll say so in the Javadoc rather than try to reschedule it.

For the immediate retry, retryNow returns at once unless isRunning is set. Otherwise it removes any queued MESSAGE_RONGYUN and sends a fresh one straight away. Removing first matters. Without it, the old delayed message would still fire later, and if that attempt also failed there would be two retry chains running side by side. removeMessages is a plain Handler method, and since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on this handler, WeakReferenceHandler probably extends android.os.Handler. That should be checked, but I expect it to hold. Removing by what also drops a stale message left over from an earlier stop and start, which tidies the duplicate-chain case as a side effect. I'm not changing stopRunning itself, because the task doesn't ask for that.

I considered making startRunning do the immediate retry when already running. But its comment states that a second start queues no extra message, and LoadingUtil probably calls startRunning on routine loads. Changing that would make every load trigger a connect. A separate method keeps the existing contract. The stopRunning callers in LogoutAlertActivity, MineMoreActivity and HomeFragment, and the startRunning call in LoadingUtil, keep compiling and behave as before. No name changes, and the default stays five minutes.

Some edge cases. retryNow during an in-flight connect can lead to a second connect call. The comment in the handler already says connect may skip an attempt while a login is in flight, and in that case its callback never runs. So the in-flight attempt's callback is still the one that queues the next retry, and no extra chain appears. The same comment currently says that a skipped attempt leaves nothing queued. I'll extend it to say that retryNow is the way to restart the loop then, because that is now true. The file header also describes the fixed five-minute delay, so I'll reword it to mention the configurable interval and retryNow.

Some worked values. Under the present lines, a failed attempt always queues the next one at 300000 ms. Under the new lines with no setter call, a failure still queues at DEFAULT_RETRY_INTERVAL, 300000 ms. After setRetryInterval(60000), the next failure queues at 60000 ms. After setRetryInterval(0), the value stays whatever it was, 300000 ms by default. If retryNow is called two minutes into a wait, the pending message is dropped and connect runs on the next loop pass instead of three minutes later. If retryNow is called after stopRunning, it does nothing, because isRunning is false.

A test should pin these down. The default interval is 300000. setRetryInterval accepts 1000 and above and ignores 999, 0 and negative values. retryNow while stopped queues nothing. retryNow while running leaves exactly one MESSAGE_RONGYUN pending, or zero once it has been handled, even when a delayed one was queued before. After one failure, with a custom interval set, the next message is due at that interval. A Robolectric looper or a shadowed handler would let the test check the queue directly.

None of this touches RongyunUtil or any stored setting. The interval lives only in memory on the singleton, so it resets to the default when the process restarts, which is what I want for a back-off knob.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RongIM connection attempt going. startRunning queues one handler message, and the
  * handler calls RongyunUtil.connect while isRunning is set; each failed attempt queues the next
- * one five minutes later (5 * 60 * 1000 = 300000 ms). stopRunning disconnects and clears
- * isRunning, so a retry that is already queued finds the flag false and does nothing.
+ * one after the retry interval, five minutes (5 * 60 * 1000 = 300000 ms) unless changed with
+ * setRetryInterval. retryNow drops a queued retry and tries again at once, for example when the
+ * network comes back. stopRunning disconnects and clears isRunning, so a retry that is already
+ * queued finds the flag false and does nothing.
  */
 package com.belroria.utils;
 
@@ -12,10 +14,12 @@
 
 public class RongyunActuator {
     public static final int MESSAGE_RONGYUN = 1021;
+    public static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
 
     static RongyunActuator rongyunActuatorInstance;
 
     private boolean isRunning = false;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public static RongyunActuator shareInstane() {
         if (rongyunActuatorInstance == null) {
@@ -42,6 +46,34 @@
         isRunning = false;
     }
 
+    /**
+     * Sets how long to wait after a failed connection attempt before trying again.
+     * Values below one second are ignored. Takes effect from the next failure; a retry
+     * that is already queued keeps its original delay.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 1000) {
+            return;
+        }
+        retryInterval = intervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Skips the wait for a queued retry and attempts to connect right away. Does nothing
+     * unless the actuator is running.
+     */
+    public void retryNow() {
+        if (!isRunning) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_RONGYUN);
+        handler.sendEmptyMessage(MESSAGE_RONGYUN);
+    }
+
 
     RongyunHandler handler = new RongyunHandler(this);
 
@@ -58,12 +90,12 @@
                         if (rongyunActuator.isRunning) {
                             // If connect skips the attempt, for example outside the main process
                             // or while a login is in flight, the callback never runs and no retry
-                            // is queued.
+                            // is queued until retryNow is called.
                             RongyunUtil.connect(GodspeedContext.context, new RongyunUtil.RongyunCallback() {
                                 @Override
                                 public void rongyunFinished(boolean success) {
                                     if (success) return;
-                                    handler.sendEmptyMessageDelayed(MESSAGE_RONGYUN, 5 * 60 * 1000);
+                                    handler.sendEmptyMessageDelayed(MESSAGE_RONGYUN, rongyunActuator.retryInterval);
                                 }
                             });
                         }
